When only some office types are switched on, the map loader filters the fetched offices by removing the unwanted ones from the list one at a time. Every removal shifts all the entries after it, so a large result near a busy center costs time that grows with the square of its size. This runs on every pin reload. Filtering should take one pass, keeping the same offices in the same order.

In `loadPinsOffUiThread`, the mixed case fetches with `PublicOfficeRequest.loadOffices` and then walks the list backward, calling `pins.remove(i)` on each office whose type is switched off. Walking backward keeps the indices right, but each `remove(i)` on an array-backed list copies every element after position i down by one. With one type off, about a third of the offices go, and each of those removals can shift up to the whole tail. So the cost grows quadratically with the result size, on a path that probably runs whenever the map settles and the overlay reloads its pins.

The fix is to stop mutating the fetched list. I allocate a new `ArrayList` sized to the loaded list and make one forward pass, adding each office whose type is shown. Every office is then touched once and copied at most once. Appending in forward order keeps the original relative order, which is what the backward removal produced too. I also considered keeping the in-place approach with a compacting write index. That is just as fast, but it rebuilds by hand what the copy gives directly and still depends on the fetched list being mutable. The all-on and all-off branches stay as they are, since they already skip filtering entirely.

The per-type decision moves into a small private helper, `isTypeShown`, that switches on `mType` and returns the matching copied flag. It returns true for any other type, matching the current switch, which has no default and so keeps unknown types. The loop then reads as a plain filter. The flags are still the fields copied in `onResume`, so the timing of preference changes stays the same.

Take three offices loaded as police, fire, hospital with fire off. Today the loop keeps index 2, removes index 1 (shifting hospital down), keeps index 0, and returns the same list object holding police, hospital. Afterwards the pass adds police, skips fire, adds hospital, and returns a fresh list holding police, hospital. The contents and order match. With a thousand offices and police off, today's loop can shift hundreds of elements for each removal. The new pass does a thousand checks and a few hundred appends.

The one difference a caller could notice is that the mixed case now returns a new list rather than the one the request returned. The base overlay probably only reads the result, but that is worth confirming. An office with a null `mType` still fails in the switch as before. A test should give a list with every type plus an unknown one under each mix of flags and assert the exact surviving sequence, including that unknown types survive and the order is unchanged.

@@ -72,31 +72,15 @@
         } else if (!mShowPolice && !mShowHospital && !mShowFire) {
             pins = new ArrayList<>();
         } else {
-            pins = PublicOfficeRequest.loadOffices(mActivity, iCenter);
-            // Walks backward so that removing an item doesn't shift those still to be visited.
-            // Example: police, fire, hospital with fire off keeps index 2, removes 1 and keeps 0.
+            final List<PublicOffice> loaded = PublicOfficeRequest.loadOffices(mActivity, iCenter);
+            // Copies the wanted offices into a new list in one pass, keeping their order. Removing
+            // from the loaded list instead would shift every later element on each removal.
+            // Example: police, fire, hospital with fire off gives police, hospital.
             // Offices of any other type are kept.
-            for (int i = pins.size() - 1; i >= 0; i--) {
-                PublicOffice office = pins.get(i);
-
-                switch (office.mType) {
-                    case POLICE_OFFICE_TYPE:
-                        if (!mShowPolice) {
-                            pins.remove(i);
-                        }
-                        break;
-
-                    case HOSPITAL_OFFICE_TYPE:
-                        if (!mShowHospital) {
-                            pins.remove(i);
-                        }
-                        break;
-
-                    case FIRE_OFFICE_TYPE:
-                        if (!mShowFire) {
-                            pins.remove(i);
-                        }
-                        break;
+            pins = new ArrayList<>(loaded.size());
+            for (PublicOffice office : loaded) {
+                if (isTypeShown(office)) {
+                    pins.add(office);
                 }
             }
         }
@@ -130,6 +114,26 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether offices of this type pass the show flags copied in onResume. Offices of any
+     * other type are always shown.
+     */
+    private boolean isTypeShown(PublicOffice iOffice) {
+        switch (iOffice.mType) {
+            case POLICE_OFFICE_TYPE:
+                return mShowPolice;
+
+            case HOSPITAL_OFFICE_TYPE:
+                return mShowHospital;
+
+            case FIRE_OFFICE_TYPE:
+                return mShowFire;
+
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void itemClicked(PublicOffice iOffice) {
         PublicOfficeDialog.showDialog(mActivity.getSupportFragmentManager(), iOffice);
